When the slider's RecyclerView has no height (or width) yet, for example during a layout pass before it is measured or while it is collapsed, the child scaling divides by zero. Children get NaN or negative scales and can vanish or flip. Zero-size layouts should leave the scales untouched.

`updateChildScales` computes each child's scale as 1 minus 0.25 times the square root of the child centre's distance from `center`, divided by `getHeight()` (or `getWidth()` in the horizontal branch). Nothing checks that this size is positive. It runs after every `onLayoutChildren` and every scroll. A layout pass with a zero-sized RecyclerView therefore feeds a zero divisor into the float math.

Take a height of 0. Then `center` is 0. A child whose decorated top and bottom are both 0 gives 0 / 0, so the scale is NaN. A child laid out at top 0 and bottom 100 gives 50 / 0, which is Infinity, so the scale is -Infinity. Both values go straight into `setScaleX` and `setScaleY`. The child then becomes invisible or is drawn mirrored, and the bad scale stays until some later pass overwrites it. With the new lines the method returns before the loop whenever the relevant size is 0 or less. The children keep whatever scale they had, normally 1.0 for fresh views. A normal height of 1000 with a child centred 250 away still gives 0.875.

I could instead clamp the computed scale or replace NaN after the fact. That would hide the symptom and still give a meaningless value, because there is no centre to measure from. Skipping the pass is cleaner. The next layout or scroll with a real size probably runs `updateChildScales` again anyway, since both `onLayoutChildren` and the scroll overrides call it. I check for a value of 0 or less rather than exactly 0 so that any odd negative size is covered as well. The guard has to sit in both orientation branches, because each one reads its own dimension. The Javadoc gets one more sentence so that it still describes the method completely.

Callers see no difference for sized layouts. The only thing that changes is that no NaN or negative scale is written. A test should call `updateChildScales` on a manager whose height is 0, with children present, and assert that their scale stays 1.0. It should do the same for a width of 0 in horizontal orientation. It should also keep checking that the 1000 / 250 case still yields 0.875.

@@ -198,11 +198,16 @@
   /**
    * Shrinks each child by the square root of its centre's distance from half of the height (or width), divided
    * by that size. With a height of 1000 and a child centred 250 away, scale = 1 - 0.25 * sqrt(0.25) =
-   * 0.875. A centred child keeps 1.0. X and Y always get the same value.
+   * 0.875. A centred child keeps 1.0. X and Y always get the same value. When the height (or width) is
+   * zero or less, as before the first measure, no child's scale is changed.
    */
   public final void updateChildScales() {
     float scale;
     if (this.getOrientation() != 0) {
+      // A zero height would divide by zero below and turn every scale into NaN or a negative value.
+      if (this.getHeight() <= 0) {
+        return;
+      }
       float center = (float)this.getHeight() / 2.0F;
       int index = 0;
 
@@ -219,6 +224,10 @@
         }
       }
     } else {
+      // Same guard for the width: without it the scale below would be NaN or negative.
+      if (this.getWidth() <= 0) {
+        return;
+      }
       float center = (float)this.getWidth() / 2.0F;
       int index = 0;
 
